When one of the two monthly price requests fails, the listener receives null for that side, so a screen that was already showing price data loses that part on a refresh. A caller that still holds the previously shown results should be able to supply them, so that a failed side is reported with those earlier results instead of null. Callers that supply nothing must see exactly today's behaviour.

Today the callback unpacks the Pair of Notification objects, pulls each value with getValue, and logs each side: a warning with the error when isOnError is true, a debug line with the value otherwise. It then calls onKikanInfo on the presenter's mListener with the period info captured at construction and the two values. Because getValue yields null for an error notification, a failed side always reaches the listener as null. The inline comment says this happens even when both sides fail, which matches what the error callback passes. For a first load that is reasonable. On a reload it means one transient failure wipes a section that was showing valid data a moment ago.

The callback is the only place that knows, per side, whether the request failed. So the substitution belongs here, not in the listener, which only sees nulls and cannot tell "failed" from "nothing to show". I keep the two-argument constructor and have it delegate to a new four-argument one that also takes a fallback TsukibetsuGaiyoRyokinResponseEntity and a fallback TsukibetsuLstRyokinResponseEntity. These are held in public final fields, in the same style as hyoujiKikanInfo and presenter. Existing callers that construct the callback with two arguments pass null fallbacks, and their results do not change.

I considered substituting whenever the value is null. But getValue is also null for a completion notification, and an empty result is not a failure. Replacing it would show stale data where the server honestly returned nothing. So the substitution is tied to isOnError for each side: the existing isError flag for the first side, and notification.isOnError() for the second. A null fallback leaves the null in place, so a caller can supply only one of the two.

The substitution happens after both log statements. The logs keep recording what actually came back, so a failed side still produces its Timber.w line with the error even when the listener is given older data. I also clear up the comments this makes false. The header says a failed side reaches the listener as null, and the comment above the listener call says both failures produce the error callback's nulls. Both now hold only when no fallback was supplied.

Some examples, with info as the period info. The first side fails, the second yields L2, and the fallbacks are G1 and L1. Today the listener gets (info, null, L2); with the new lines it gets (info, G1, L2). If both sides fail with the same fallbacks, today it gets (info, null, null) and now (info, G1, L1). With the two-argument constructor, both cases still give the nulls they give today. mDisposable is still cleared first, and the listener null check is unchanged.

A test should cover four cases. With no fallbacks, the output must equal today's for error, value and completion notifications. A supplied fallback must replace only an errored side. A completion notification must still produce null even when a fallback exists. A successful side must always pass its fresh value, never the fallback. It is also worth asserting that the warning is still logged for a failed side when a fallback is used.

@@ -2,7 +2,9 @@
  * Receives a Pair of Notification objects for two requests and forwards their values, with the
  * period info captured at construction, to the listener through onKikanInfo. Each side is logged
  * on its own: at warning level when it failed, at debug level otherwise. A failed side reaches the
- * listener as null instead of stopping delivery. The presenter's mDisposable is cleared first.
+ * listener as null instead of stopping delivery, unless the caller supplied a fallback for that
+ * side (for example the previously shown result), in which case the fallback is passed instead.
+ * The presenter's mDisposable is cleared first.
  */
 package app.domain.presenter;
 
@@ -17,10 +19,18 @@
 public final class TsukibetsuSuccessCallback<T> implements Consumer {
     public final HyoujiKikanInfoResponseEntity hyoujiKikanInfo;
     public final PriceMonthlyPresenter presenter;
+    public final TsukibetsuGaiyoRyokinResponseEntity fallbackGaiyoRyokin;
+    public final TsukibetsuLstRyokinResponseEntity fallbackLstRyokin;
 
     public TsukibetsuSuccessCallback(PriceMonthlyPresenter priceMonthlyPresenter, HyoujiKikanInfoResponseEntity hyoujiKikanInfoResponseEntity) {
+        this(priceMonthlyPresenter, hyoujiKikanInfoResponseEntity, null, null);
+    }
+
+    public TsukibetsuSuccessCallback(PriceMonthlyPresenter priceMonthlyPresenter, HyoujiKikanInfoResponseEntity hyoujiKikanInfoResponseEntity, TsukibetsuGaiyoRyokinResponseEntity fallbackGaiyoRyokinResponseEntity, TsukibetsuLstRyokinResponseEntity fallbackLstRyokinResponseEntity) {
         this.presenter = priceMonthlyPresenter;
         this.hyoujiKikanInfo = hyoujiKikanInfoResponseEntity;
+        this.fallbackGaiyoRyokin = fallbackGaiyoRyokinResponseEntity;
+        this.fallbackLstRyokin = fallbackLstRyokinResponseEntity;
     }
 
     @Override
@@ -44,10 +54,18 @@
         } else {
             Timber.d("TsukibetsuLstGasRyokin: " + tsukibetsuLstRyokinResponseEntity, new Object[0]);
         }
+        // A failed side falls back to the caller's previous result when one was supplied. A side
+        // that completed without a value stays null, since that is not a failure.
+        if (isError && this.fallbackGaiyoRyokin != null) {
+            tsukibetsuGaiyoRyokinResponseEntity = this.fallbackGaiyoRyokin;
+        }
+        if (notification.isOnError() && this.fallbackLstRyokin != null) {
+            tsukibetsuLstRyokinResponseEntity = this.fallbackLstRyokin;
+        }
         PriceMonthlyPresenterListener listener = this.presenter.mListener;
         if (listener != null) {
-            // This is called even when both sides failed, and the listener then gets the same
-            // nulls that TsukibetsuErrorCallback passes.
+            // This is called even when both sides failed. Without fallbacks the listener then gets
+            // the same nulls that TsukibetsuErrorCallback passes.
             listener.onKikanInfo(this.hyoujiKikanInfo, tsukibetsuGaiyoRyokinResponseEntity, tsukibetsuLstRyokinResponseEntity);
         }
     }
